When the system interrupts a permission request before the user answers, Android delivers empty permission and result arrays. Today the helper simply ignores that result. The stored callback never receives onDenied or onFinish, so a caller waiting for onFinish waits forever. The items collected for that request also stay in the helper and get mixed into the next request's result.

An interrupted request should instead finish like any other. The permissions that were never answered should be reported as denied, and onFinish should run. A new request should start with no leftovers from an earlier one that never completed.

At present `request` stores the callback under its code and the subclasses classify each permission with `addPermissions`. `takeRequestablePermissions` then collects the names still in `STATE_NEED_REQUEST` and deletes those items from `permissions`. This leaves only the already-granted ones behind, and the system's answers are meant to be re-added later. `onRequestPermissionsResult` returns at once when `permissions.length == 0` or the code does not match. Only the non-empty path ever reaches `dispatchResult`, which is the one place that calls the callback and clears the list.

The platform's contract is that empty arrays mean the request was cancelled before the user responded. For that case the current code does nothing at all. The callback stays in `callbacks`, no `onFinish` fires, and the granted items remain in the list. Worse, by then the helper has already forgotten which permissions it asked for, because `takeRequestablePermissions` threw those items away. So it could not report them even if it tried.

Here is an example. A request with code 1 for CAMERA (already granted) and CONTACTS (not granted) leaves the list as [CAMERA granted] and asks for [CONTACTS]. If the answer comes back empty, the method returns, the callback is silent, and CAMERA granted lingers. After my change the list holds [CAMERA granted, CONTACTS pending]. The empty answer dispatches, CONTACTS falls into the denied group, and the callback gets `onDenied([CONTACTS])` and then `onFinish`, after which the list is cleared. For an ordinary answer where CONTACTS is denied with a rationale, the outcome is `onDenied([CONTACTS])` both before and after the change.

So the pending items have to survive the request. `takeRequestablePermissions` will keep them and only return their names. Each answer in `onRequestPermissionsResult` first removes one pending item of the same name through a small private helper, then adds the answered item exactly as now. That keeps the old guarantee that nothing is counted twice. In `dispatchResult`, a `STATE_NEED_REQUEST` item falls through into the `STATE_DENIED` case. An interrupted request then reports its unanswered permissions as denied, not as never-ask-again: the user made no choice, and `isPermanentlyDenied` is never consulted for them. The same fall-through also covers a permission the system somehow leaves out of a non-empty answer.

I considered an alternative: on empty arrays, just call `dispatchResult` without keeping the pending items. That would fire `onGranted` for the CAMERA-only remainder, which claims success for a request whose CONTACTS part was never granted. Keeping the pending items is what makes the report truthful.

Keeping them has a cost. Any request that never reaches `dispatchResult` now leaves pending items behind, not just granted ones. The clearest case is the fragment helper returning after `takeRequestablePermissions` when the fragment reference is gone. Mixed into the next request, those items would turn into false denials. Since a helper already serves one request at a time and a new code makes older results ignored anyway, base `request` will clear `permissions` right after recording the code. The subclasses call `super.request` before `addPermissions`, so the new request's items are unaffected. The code-mismatch check stays as it is, and its comment loses the part about empty results.

Some edge cases need checking. The same permission named twice yields two pending items and two answers, and removing only the first match per answer keeps the pairing. Below API 23 nothing is ever pending, so that path is unchanged. An empty answer when no callback is stored still only clears the list. The nested-fragment forwarding probably delivers the same empty arrays to child helpers, and each then finishes its own request.

A test should pin down several things. An empty result for the current code must call `onDenied` with exactly the unanswered names, then `onFinish`, and must call the callback only once. A normal result must produce the same groups as today. A second request after an abandoned one must not report the first request's permissions.

@@ -4,8 +4,10 @@
  * sorts each permission into an item list by its current state, asks the system on API 23 and
  * above only for those not yet granted, and waits for onRequestPermissionsResult, which the host
  * must forward. dispatchResult then groups the items by state, calls at most one of
- * onNeverAskAgain, onDenied or onGranted, then onFinish, and empties the list. The item list and
- * request code are per-helper state, so one helper serves one request at a time.
+ * onNeverAskAgain, onDenied or onGranted, then onFinish, and empties the list. A request the
+ * system interrupts, answered with empty arrays, reports its unanswered permissions as denied.
+ * The item list and request code are per-helper state, so one helper serves one request at a
+ * time, and starting a request discards whatever an unfinished one left behind.
  */
 package unnamed;
 
@@ -124,19 +126,28 @@
             }
         }
 
-        // Those items are removed so that the system's answers, added in
-        // onRequestPermissionsResult, become their only entries and none is counted twice.
+        // Those items stay in the list as pending entries; onRequestPermissionsResult replaces
+        // each with the system's answer, and any left unanswered are reported as denied.
+
+        // Null rather than an empty array signals that nothing needs asking; callers then dispatch
+        // at once.
+        return permissionList.size() == 0 ? null : permissionList.toArray(new String[permissionList.size()]);
+    }
+
+    /**
+     * 移除一个待申请的权限项，使系统的结果成为该权限唯一的条目。
+     *
+     * @param permission 权限
+     */
+    private void removePending(String permission) {
         Iterator<PermissionItem> it = permissions.iterator();
         while (it.hasNext()) {
             PermissionItem x = it.next();
-            if (x.getState() == STATE_NEED_REQUEST) {
+            if (x.getState() == STATE_NEED_REQUEST && permission.equals(x.getPermission())) {
                 it.remove();
-            }
-        }
-
-        // Null rather than an empty array signals that nothing needs asking; callers then dispatch
-        // at once.
-        return permissionList.size() == 0 ? null : permissionList.toArray(new String[permissionList.size()]);
+                return;
+            }
+        }
     }
 
     /**
@@ -161,18 +172,28 @@
         // classify and request the permissions.
         callbacks.put(requestCode, callback);
         this.requestCode = requestCode;
+        // Items left by a request whose result never arrived belong to no callback any more, so
+        // they are dropped rather than mixed into this request's result.
+        this.permissions.clear();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Empty results and results for another request code are dropped, which leaves the stored
-        // callback uncalled.
-        if (permissions.length == 0 || requestCode != this.requestCode) {
+        // Results for another request code are dropped, which leaves the stored callback uncalled.
+        if (requestCode != this.requestCode) {
             return;
         }
+        // Empty arrays mean the request was interrupted before the user answered; the pending
+        // items are then reported as denied, so the callback still finishes.
+        if (permissions.length == 0) {
+            dispatchResult();
+            return;
+        }
         // grantResults pairs with permissions by index: CONTACTS denied with no rationale becomes
-        // STATE_NEVER_ASK, while CONTACTS denied with a rationale stays -1, STATE_DENIED.
+        // STATE_NEVER_ASK, while CONTACTS denied with a rationale stays -1, STATE_DENIED. Each
+        // answer replaces the pending item of the same name.
         for (int i = 0; i < permissions.length; i++) {
+            removePending(permissions[i]);
             if (isPermanentlyDenied(permissions[i], grantResults[i])) {
                 this.permissions.add(new PermissionItem(permissions[i], STATE_NEVER_ASK));
             } else {
@@ -200,6 +221,9 @@
                         }
                         grantedList.add(e.getPermission());
                         break;
+                    case STATE_NEED_REQUEST:
+                        // Still pending: the request was interrupted or the system gave no answer
+                        // for this permission, so it counts as denied.
                     case STATE_DENIED:
                         if (deniedList == null) {
                             deniedList = new ArrayList<>();
